All four questionnaire methods in EvaluationRepository repeat the same plumbing: each one switches to Dispatchers.IO, picks the service field and passes the stored token. Only the endpoint and the request object differ. The rule for how a questionnaire request is sent is therefore written four times, and a future change to it could easily miss one. Please state that rule once, so that each method says only which endpoint it calls and with which request object. Method names, parameters, return types, the dispatcher, the token sent and the way failures reach callers must all stay as they are.

Each of the four public methods has a single expression as its body: withContext(Dispatchers.IO) around one call on mEvaluationApi, with token as the first argument and the method's own parameter as the second. The only things that vary are the endpoint name, the request object and the declared response type. Everything else is a shared policy about how this repository talks to the questionnaire service, and that policy is copied four times.

None of this is a bug today, because the four copies agree. The cost comes with the next change. If the dispatcher or the way the token is supplied has to change, the same correction is needed in four expressions, and the compiler would not complain about one that was left behind. A forgotten withContext, for instance, still compiles. I want the dispatcher, the service and the token chosen in exactly one expression.

I add a private suspend helper, callService, which takes a suspend lambda and runs it inside withContext(Dispatchers.IO), handing it mEvaluationApi and token. Each public method then passes a lambda that names its endpoint and its request object. The signatures of the public methods stay untouched, so the helper is purely internal. EvaluationViewModel constructs the repository without arguments and calls all four methods, and it needs no change.

I considered making ApiEvaluationService the receiver of the lambda, which would shorten each call a little. The trouble is that the repository's methods carry the same names as the service's methods. Inside such a lambda, an unqualified getEvaluationTitle(evaluationTitle) with the token left out could resolve to the repository's own method and recurse without end. With service as an ordinary parameter, every call is written as service.getEvaluationTitle(token, evaluationTitle), and it is obvious which object is being called. A missing token then most likely fails to compile.

The helper is generic in the whole result type R rather than in the payload of BaseResponse. Returning BaseResponse<T> from it would look more specific, but it would tie the helper to whatever bounds BaseResponse puts on its type parameter, and the helper never looks inside the response anyway. With a plain R, the declared return type of each method drives the inference: R becomes BaseResponse<List<EvaluationTitleBean>> for the title list and BaseResponse<Any> for the two submit methods. No cast is needed anywhere.

Take a repository whose token is "abc" and a call to getEvaluationTitle with a request object q. Under the present lines, the IO block evaluates mEvaluationApi.getEvaluationTitle("abc", q) and its result is returned. Under the new lines, callService enters the same kind of IO block and invokes the lambda with mEvaluationApi and "abc", so the lambda evaluates service.getEvaluationTitle("abc", q) on the same object. The same holds for getEvaluationContentAdd with a request r: the service receives "abc" and r both before and after, and the response comes back as it is. An empty token is passed along just like any other value.

Failures and cancellation need care, because a helper like this is a tempting place to catch things. I deliberately add no try block. If the service call throws, the exception leaves the lambda, then withContext, then callService, and it reaches the caller just as it leaves withContext today. The lambda type is marked suspend, so the service call still suspends within the coroutine that withContext runs, and cancelling the caller still cancels it. The only extra cost is one small lambda invocation per request, which is negligible next to a network call.

A test should pin down the forwarding for each of the four methods: the matching endpoint is called once, with the repository's token and the very request object passed in, and the response instance is returned unchanged. One more case should let the service throw and check that the exception type reaches the caller. Pairing each method with its own endpoint matters most, since getEvaluationContentAdd and getEvaluationTitleAdd share a return type and differ only in name and request type.

@@ -43,25 +43,46 @@
      * 问卷调查列表
      */
     suspend fun getEvaluationTitle(evaluationTitle: EvaluationTitle): BaseResponse<List<EvaluationTitleBean>>
-            = withContext(Dispatchers.IO) { mEvaluationApi.getEvaluationTitle(token, evaluationTitle) }
+            = callService { service, token ->
+                service.getEvaluationTitle(token, evaluationTitle)
+            }
 
 
     /**
      * 问卷调查内容
      */
     suspend fun getEvaluationContent(evaluationContent: EvaluationContent): BaseResponse<List<EvaluationContentBean>>
-            = withContext(Dispatchers.IO) { mEvaluationApi.getEvaluationContent(token, evaluationContent) }
+            = callService { service, token ->
+                service.getEvaluationContent(token, evaluationContent)
+            }
 
     /**
      * 问卷调查提交内容
      */
     suspend fun getEvaluationContentAdd(evaluationContentAdd: EvaluationContentAdd): BaseResponse<Any>
-            = withContext(Dispatchers.IO) { mEvaluationApi.getEvaluationContentAdd(token, evaluationContentAdd) }
+            = callService { service, token ->
+                service.getEvaluationContentAdd(token, evaluationContentAdd)
+            }
 
     /**
      * 问卷调查提交标题
      */
     suspend fun getEvaluationTitleAdd(evaluationTitleAdd: EvaluationTitleAdd): BaseResponse<Any>
-            = withContext(Dispatchers.IO) { mEvaluationApi.getEvaluationTitleAdd(token, evaluationTitleAdd) }
+            = callService { service, token ->
+                service.getEvaluationTitleAdd(token, evaluationTitleAdd)
+            }
+
+    /**
+     * The one place that decides how a questionnaire request is sent: on the IO dispatcher, through
+     * the shared service and with this repository's token. The result of [call] is returned as it
+     * is, and anything it throws reaches the caller.
+     *
+     * The service is a lambda parameter rather than a receiver because its methods have the same
+     * names as the methods of this class.
+     */
+    private suspend fun <R> callService(
+        call: suspend (service: ApiEvaluationService, token: String) -> R
+    ): R
+            = withContext(Dispatchers.IO) { call(mEvaluationApi, token) }
 
 }
